The start offset can come out more than one whole item past the first visible entry, and the end offset can fall below the last visible entry's index. This happens when the first entry lies entirely before the viewport centre, or the last entry ends beyond it. The scroll indicator then jumps past neighbouring items. Each offset should stay between its entry's index and that index plus one.

Both getters turn the first or last entry of `state.h().d()` into a fractional position: the entry's index `a` plus a fraction based on where the viewport half-size falls across the entry's extent `e`. In `getStartOffset` the fraction is `(viewportCenter - itemStart) / max(e, 1)`, and only its lower side is guarded: anything below 0 becomes 0. In `getEndOffset` the fraction is `1 - (itemEnd - viewportCenter) / max(e, 1)`, and only its upper side is guarded: anything above 1 becomes 1. Neither value is bounded on the other side. Yet a fraction of one item only makes sense between 0 and 1. Outside that range the result points at some other item's index.

The unbounded sides do occur. The list of entries can include ones outside the viewport proper, so the first entry can lie wholly before the viewport centre. Take a viewport of 400, a first entry with `a` 3, `d` -450, `e` 100 and `f()` not 0. The centre is -200, the offset is (-200 + 450) / 100 = 2.5, and `getStartOffset` returns 5.5, although entry 3 can contribute at most one unit. The end has the mirror case. With the last entry at `a` 9, `d` 350, `e` 100, its end is 450 and the centre 200, so progress is 1 - 250 / 100 = -1.5 and `getEndOffset` returns 7.5, below the entry's own index. The program divides the difference of these two values by the total size to size the indicator, so both errors feed straight into that size as well as the position.

I clamp each fraction to the closed range 0 to 1 in both getters. I do not change how `itemStart`, `itemEnd` or the viewport centre are computed, because those values are right; only the final fraction lacks a bound. I considered reusing the existing ternary style with a nested ternary. Two plain if branches that assign the clamped value back read more clearly and keep the two directions next to each other. The existing behaviour on the already-guarded side is unchanged: -1.5 at the start still gives 0, and 1.5 at the end still gives 1. A NaN fraction fails every comparison both before and after the change, so it passes through as it does today. Sizes below 1 still divide by 1.

With the new bounds, the start example above gives 3 + 1 = 4 and the end example gives 9 + 0 = 9. The in-range examples in the comments are unaffected: 3.5 and 9.5 stay 3.5 and 9.5. The comment blocks describe the clamping, so I extend them with the newly capped cases so they stay accurate. `getScrollState`, `equals` and `hashCode` are untouched.

A test should pin down both new bounds, each with an out-of-range case on every side. For the start offset, d -450 gives 4 and d -50 gives 3. For the end offset, d 350 gives 9 and d 50 gives 10. A mid-entry case for each confirms that fractions already between 0 and 1 pass through unchanged.

@@ -36,12 +36,19 @@
 
         // Example: viewport 400, first item with a 3, d -250, e 100 and f() not 0. The centre is
         // -200, so offset = (-200+250)/100 = 0.5 and the result is 3.5. With d -50 the offset is
-        // -1.5, which is clamped to 0, giving 3. Sizes below 1 divide by 1.
+        // -1.5, which is clamped to 0, giving 3. With d -450 the offset is 2.5, which is capped
+        // at 1, giving 4. Sizes below 1 divide by 1.
         float offset =
             (viewportCenter - itemStart) /
             (firstItem.e < 1 ? 1 : firstItem.e);
 
-        return firstItem.a + (!(offset < 0.0F) ? offset : 0.0F);
+        if (offset < 0.0F) {
+            offset = 0.0F;
+        } else if (offset > 1.0F) {
+            offset = 1.0F;
+        }
+
+        return firstItem.a + offset;
     }
 
     public final float getEndOffset() {
@@ -64,12 +71,19 @@
 
         // Example: viewport 400, last item with a 9, d 150, e 100 and f() not 0. The end is 250
         // and the centre 200, so progress = 1-(50/100) = 0.5 and the result is 9.5. With d 50 the
-        // progress is 1.5, which is capped at 1, giving 10.
+        // progress is 1.5, which is capped at 1, giving 10. With d 350 the end is 450, so the
+        // progress is -1.5, which is clamped to 0, giving 9.
         float progress =
             1.0F - (itemEnd - viewportCenter) /
             (lastItem.e < 1 ? 1 : lastItem.e);
 
-        return lastItem.a + (!(progress > 1.0F) ? progress : 1.0F);
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        } else if (progress < 0.0F) {
+            progress = 0.0F;
+        }
+
+        return lastItem.a + progress;
     }
 
     public final int getScrollState() {
